The factory that builds injectors for MyEarningsFragment is far longer than its job and hard to check. Picking the variant is spelled out twice, although the first time every choice does the same thing. The null check and the component cast are repeated for all thirteen variants, variant 12 is never named where injectors are built, and the constructors that fix the numbers sit in no particular order. Please make it read as one ordered mapping from variant number to injector, with the shared work stated once. Every caller must keep getting the same injector and the same exceptions as today.

The job here is small: hold a component and a number, and build the MyEarningsFragmentInjector that belongs to that number. The present code buries that. The method a() switches on providerId and has thirteen branches, cases 0 to 11 and a default, and each of them is the same statement, a cast to MyEarningsFragment followed by a call to createFor. Then createFor switches on the same field again, and that second switch is the only one that decides anything.

Inside createFor the repetition continues at a finer grain. Every branch calls fragment.getClass() to stop a null fragment, then casts this.provider to AppComponent, then calls one constructor overload. Two of those three steps never vary. What does vary is the second constructor argument, and it sits at the far end of a long line behind the repeated cast. Since the overload is picked purely by the static type of a null, that is precisely the part a reader has to compare carefully.

The constructors add to the trouble. After the one for MyEarningsVariantThree, the tags run Eight, Twelve, Ten, Nine, Four, Seven, Eleven, Six, Five. The javadoc above them even warns that the numbers hold whatever the declaration order. To check that tag and number agree, and that no number is missing or used twice, I have to hop around ten constructors and then match them against a switch that runs in ascending order.

The switch in a() can go entirely. Because its branches are identical, the number has no influence on what a() does, so a single return of createFor((MyEarningsFragment) injectable) covers every value of providerId, including ones outside the known range. The cast stays in a(), so an injectable of the wrong class still throws ClassCastException there, and a null still passes the cast and reaches createFor.

In createFor I put fragment.getClass() and the cast to AppComponent ahead of the switch, in that order. The order matters. Today each branch checks the fragment before it casts the provider, so when the fragment is null and the provider is not an AppComponent, the caller sees a NullPointerException and not a ClassCastException. Casting first would quietly swap those two, so I keep the check first and say so in the comment beside it. Both steps run in every branch today, so moving them out of the switch adds no work for any variant and takes none away.

With the component in a local variable, each case becomes one return with a short argument list. The tag casts must stay exactly as they are. A bare null would either fail to compile as ambiguous or settle on some overload I did not mean, and (Object)null for variant 2 is just as deliberate as the typed ones. Variant 3 is the odd one out, since it passes MyEarningsVariantThree where 4 to 11 pass the MyEarningsInjectorVariant types. It looks like a slip, but the comment there describes it as the way things are, and changing the type would probably select a different injector constructor, so I leave it alone.

Variant 12 deserves its own label. At present it reaches its injector only through default, together with stray values, and one has to read the comment to learn that 12 is a proper variant. I place case 12 directly above default so both share the return. I considered making default throw for unknown numbers, which would be stricter, but providerId is public and can be reassigned, and a value such as 13 yields an injector today. That would be a new exception for existing code, so the fallback stays.

For the constructors, I arrange the tag types in ascending order from Three to Twelve, each still passing its own number. Declaration order has no bearing on overload resolution in Java; only the set of signatures does, and that set does not change. The pairing is the thing to watch while rearranging: if Six ended up next to 11 the code would compile happily and build the wrong injector. So I move signature and number together as a pair and check each one against its name.

I also thought about named constants for the thirteen numbers. For the tag variants they would amount to names like three for 3, which say nothing the tag types do not say already, and they would be a further list to keep in step. A map from number to a creating function is another option, but it would need its own fallback for unknown numbers and would hide the overload selection inside lambdas. A plain switch with one line of substance per case is easier to verify.

Take a factory whose providerId is 5 and a valid fragment passed to a(). Today a() goes to its case 5, calls createFor, which goes to its own case 5, calls getClass(), casts the provider and returns an injector built with (MyEarningsInjectorVariantFive)null. Afterwards a() calls createFor directly, the check and the cast run once, and case 5 returns an injector built from the same component and the same typed null. The result is a fresh injector on each call in both versions.

Now take providerId 13 with a null injectable. Today a() lands in default, the null survives the cast, createFor lands in default too, and fragment.getClass() throws NullPointerException. Afterwards the same exception comes from the first statement of createFor, before the number is looked at. With a real fragment, 13 gives the MyEarningsInjectorVariantTwelve overload both before and after, and so does -1.

Callers choose a variant through the type of the arguments: ObjectProvider2 passes an (Object) null, ServiceProvider5 passes the component alone, and FactoryProvider passes the int 0. None of these expressions needs to change, because no constructor signature appears, disappears or changes its types. The public fields and the signatures of a() and createFor keep their shape as well.

Some comments have to follow the code. The one on providerId says that values outside 0 to 11 take the default branch, which no longer describes the switch well once 12 has a label, so it should say that values outside 0 to 12 build what 12 builds. The javadoc on a() speaks of identical branches that will not exist. The javadoc on the tag constructors should state the ascending order, so the next person who touches them keeps it.

A test should pin the pairing first: for each tag type, construct the factory with a typed null and assert that providerId is the expected number, 3 to 12. Next, for each number from 0 to 12 plus 13 and -1, createFor should return an injector of the right variant, though how to tell variants apart depends on what MyEarningsFragmentInjector exposes, which still has to be checked. Finally, a null fragment combined with a provider that is not an AppComponent should give NullPointerException, since that ordering is the one behaviour this restructuring could most easily disturb.

@@ -13,7 +13,7 @@
 public final class MyEarningsFactory implements pb.a_2 {
   /**
    * Variant 0 to 12 as the constructors set it. It is public and non-final, so reassigning it
-   * changes which injector createFor builds; values outside 0 to 11 take the default branch.
+   * changes which injector createFor builds; values outside 0 to 12 build the same one as 12.
    */
   public int providerId;
   /**
@@ -52,136 +52,98 @@
 
   /**
    * Each tag type fixes one number: MyEarningsVariantThree gives 3, and so on up to Twelve giving
-   * 12, whatever the order the constructors are declared in.
+   * 12. The constructors are kept in ascending order, matching the cases in createFor.
    */
   public MyEarningsFactory(AppComponent key, MyEarningsVariantThree tag) {
     this((pb.b_2) key, 3);
+  }
+
+  public MyEarningsFactory(AppComponent key, MyEarningsVariantFour tag) {
+    this((pb.b_2) key, 4);
+  }
+
+  public MyEarningsFactory(AppComponent key, MyEarningsVariantFive tag) {
+    this((pb.b_2) key, 5);
+  }
+
+  public MyEarningsFactory(AppComponent key, MyEarningsVariantSix tag) {
+    this((pb.b_2) key, 6);
+  }
+
+  public MyEarningsFactory(AppComponent key, MyEarningsVariantSeven tag) {
+    this((pb.b_2) key, 7);
   }
 
   public MyEarningsFactory(AppComponent key, MyEarningsVariantEight tag) {
     this((pb.b_2) key, 8);
   }
 
-  public MyEarningsFactory(AppComponent key, MyEarningsVariantTwelve tag) {
-    this((pb.b_2) key, 12);
+  public MyEarningsFactory(AppComponent key, MyEarningsVariantNine tag) {
+    this((pb.b_2) key, 9);
   }
 
   public MyEarningsFactory(AppComponent key, MyEarningsVariantTen tag) {
     this((pb.b_2) key, 10);
   }
 
-  public MyEarningsFactory(AppComponent key, MyEarningsVariantNine tag) {
-    this((pb.b_2) key, 9);
-  }
-
-  public MyEarningsFactory(AppComponent key, MyEarningsVariantFour tag) {
-    this((pb.b_2) key, 4);
-  }
-
-  public MyEarningsFactory(AppComponent key, MyEarningsVariantSeven tag) {
-    this((pb.b_2) key, 7);
-  }
-
   public MyEarningsFactory(AppComponent key, MyEarningsVariantEleven tag) {
     this((pb.b_2) key, 11);
   }
 
-  public MyEarningsFactory(AppComponent key, MyEarningsVariantSix tag) {
-    this((pb.b_2) key, 6);
-  }
-
-  public MyEarningsFactory(AppComponent key, MyEarningsVariantFive tag) {
-    this((pb.b_2) key, 5);
+  public MyEarningsFactory(AppComponent key, MyEarningsVariantTwelve tag) {
+    this((pb.b_2) key, 12);
   }
 
   /**
-   * The branches are identical. A non-MyEarningsFragment injectable throws ClassCastException, a
-   * null one passes the cast and is stopped in createFor, and the injector is returned typed as
-   * pb.b_2.
+   * The variant plays no part here; createFor alone picks the injector. A non-MyEarningsFragment
+   * injectable throws ClassCastException, a null one passes the cast and is stopped in createFor,
+   * and the injector is returned typed as pb.b_2.
    */
   @Override
   public final pb.b_2 a(Object injectable) {
-    switch (this.providerId) {
-       case 0: 
-          return createFor((MyEarningsFragment) injectable);
-       case 1: 
-          return createFor((MyEarningsFragment) injectable);
-       case 2: 
-          return createFor((MyEarningsFragment) injectable);
-       case 3: 
-          return createFor((MyEarningsFragment) injectable);
-       case 4: 
-          return createFor((MyEarningsFragment) injectable);
-       case 5: 
-          return createFor((MyEarningsFragment) injectable);
-       case 6: 
-          return createFor((MyEarningsFragment) injectable);
-       case 7: 
-          return createFor((MyEarningsFragment) injectable);
-       case 8: 
-          return createFor((MyEarningsFragment) injectable);
-       case 9: 
-          return createFor((MyEarningsFragment) injectable);
-       case 10: 
-          return createFor((MyEarningsFragment) injectable);
-       case 11: 
-          return createFor((MyEarningsFragment) injectable);
-       default: 
-          return createFor((MyEarningsFragment) injectable);
-    }
+    return createFor((MyEarningsFragment) injectable);
   }
 
   /**
    * Creates a new injector on each call; none is reused between calls.
    */
   public final MyEarningsFragmentInjector createFor(MyEarningsFragment fragment) {
-    // getClass() makes a null fragment fail early.
+    // getClass() makes a null fragment fail early, before the component is cast.
+    fragment.getClass();
+    AppComponent component = (AppComponent) this.provider;
     switch (this.providerId) {
        // Variant 0 uses the one-argument constructor and 1 passes the int 0.
        case 0: 
-          fragment.getClass();
-          return new MyEarningsFragmentInjector((AppComponent) this.provider);
+          return new MyEarningsFragmentInjector(component);
        case 1: 
-          fragment.getClass();
-          return new MyEarningsFragmentInjector((AppComponent) this.provider, 0);
+          return new MyEarningsFragmentInjector(component, 0);
        // Variant 2 passes a null cast to Object, which is the path ObjectProvider2 slot 2 ends on.
        case 2: 
-          fragment.getClass();
-          return new MyEarningsFragmentInjector((AppComponent) this.provider, (Object)null);
-       // Variant 3 reuses the factory's own MyEarningsVariantThree as the null tag, while 4 to 11
+          return new MyEarningsFragmentInjector(component, (Object)null);
+       // Variant 3 reuses the factory's own MyEarningsVariantThree as the null tag, while 4 to 12
        // use the matching MyEarningsInjectorVariant types.
        case 3: 
-          fragment.getClass();
-          return new MyEarningsFragmentInjector((AppComponent) this.provider, (MyEarningsVariantThree)null);
+          return new MyEarningsFragmentInjector(component, (MyEarningsVariantThree)null);
        case 4: 
-          fragment.getClass();
-          return new MyEarningsFragmentInjector((AppComponent) this.provider, (MyEarningsInjectorVariantFour)null);
+          return new MyEarningsFragmentInjector(component, (MyEarningsInjectorVariantFour)null);
        case 5: 
-          fragment.getClass();
-          return new MyEarningsFragmentInjector((AppComponent) this.provider, (MyEarningsInjectorVariantFive)null);
+          return new MyEarningsFragmentInjector(component, (MyEarningsInjectorVariantFive)null);
        case 6: 
-          fragment.getClass();
-          return new MyEarningsFragmentInjector((AppComponent) this.provider, (MyEarningsInjectorVariantSix)null);
+          return new MyEarningsFragmentInjector(component, (MyEarningsInjectorVariantSix)null);
        case 7: 
-          fragment.getClass();
-          return new MyEarningsFragmentInjector((AppComponent) this.provider, (MyEarningsInjectorVariantSeven)null);
+          return new MyEarningsFragmentInjector(component, (MyEarningsInjectorVariantSeven)null);
        case 8: 
-          fragment.getClass();
-          return new MyEarningsFragmentInjector((AppComponent) this.provider, (MyEarningsInjectorVariantEight)null);
+          return new MyEarningsFragmentInjector(component, (MyEarningsInjectorVariantEight)null);
        case 9: 
-          fragment.getClass();
-          return new MyEarningsFragmentInjector((AppComponent) this.provider, (MyEarningsInjectorVariantNine)null);
+          return new MyEarningsFragmentInjector(component, (MyEarningsInjectorVariantNine)null);
        case 10: 
-          fragment.getClass();
-          return new MyEarningsFragmentInjector((AppComponent) this.provider, (MyEarningsInjectorVariantTen)null);
+          return new MyEarningsFragmentInjector(component, (MyEarningsInjectorVariantTen)null);
        case 11: 
-          fragment.getClass();
-          return new MyEarningsFragmentInjector((AppComponent) this.provider, (MyEarningsInjectorVariantEleven)null);
-       // Variant 12 and any out-of-range id, such as 13 or -1, land here with the
-       // MyEarningsInjectorVariantTwelve overload.
+          return new MyEarningsFragmentInjector(component, (MyEarningsInjectorVariantEleven)null);
+       // Any out-of-range id, such as 13 or -1, gets the same injector as variant 12.
+       case 12: 
        default: 
-          fragment.getClass();
-          return new MyEarningsFragmentInjector((AppComponent) this.provider, (MyEarningsInjectorVariantTwelve)null);
+          return new MyEarningsFragmentInjector(component, (MyEarningsInjectorVariantTwelve)null);
     }
   }
 }
